The number wheel only moves while the finger is on it. A quick flick stops dead the moment the finger lifts and snaps to the nearest item. Getting from 0 to 90 on a long list, such as a step goal or a weight, takes many short drags. The wheel should keep turning after a fast flick, slow down, and come to rest exactly on an item. The usual change and scrolling notifications should fire along the way. A slow drag, a tap, or a programmatic selection should behave as they do today.

Today the wheel's touch handling is a GestureDetector with three callbacks. onDown stops a running snap. onScroll marks the wheel as scrolling and feeds the finger movement to the private scrollBy(float). onSingleTapUp moves to the tapped row. When onTouchEvent sees ACTION_UP or ACTION_CANCEL while mIsScrolling is set, it calls snap(). That animates mScrollOffset back to zero with the caller's interpolator and then reports onScrollingFinished. Nothing handles onFling, so the finger's velocity is thrown away. Whatever speed the user lifts with, the wheel travels only as far as the finger did.

The class comment promises only that: dragging moves one item per item height and snaps when the finger lifts. For the callers this is awkward. SportGoalFragment and SportTargetFragment build multi-column wheels for goals and units. UserRegisterInformationActivity sets items such as value / 100, so the adapters hold a fair number of entries. Moving across them is drag after drag. A flick is what every picker on the platform supports, so it is the next thing this wheel should do.

The plan is to override onFling in the existing gesture listener and start a fling of its own. The fling turns the wheel by a distance worked out from velocityY. scrollBy already does the real work of moving: it accumulates mScrollOffset, changes item every item height through changeItem so the changing listeners fire, wraps in cyclic mode and pins at the ends otherwise. The fling can therefore be a ValueAnimator from 0 to a total distance. Each update passes the delta since the last update to scrollBy. That keeps one code path for moving the wheel, whether a finger or an animation drives it.

One alternative the code invites is to reuse snap() with a bigger target. snap() only animates mScrollOffset itself, though, and never changes the current item, so it cannot cross several items. Another is an android.widget.Scroller with its own physics. That would need a computeScroll loop and a new import, while the file already drives its motion with ValueAnimator. A second ValueAnimator in the same style is smaller and easier to read.

The distance comes from the velocity under a DecelerateInterpolator with its default factor. That interpolator is 1 - (1 - t)², so its starting slope is 2. An animation covering D pixels in T milliseconds therefore starts at 2D / T pixels per millisecond. To start at the finger's speed, D = velocityY × T / 2000 with velocityY in pixels per second. I fix T in a new FLING_DURATION of 800 ms, next to SNAP_DURATION. I use a fresh DecelerateInterpolator rather than mInterpolator, because the slope argument only holds for that curve. SportGoalFragment sets an AnticipateOvershootInterpolator, which would make a fling swing backwards first. That interpolator stays where it belongs, on the final snap.

The fling should end on an item, not wherever the velocity happens to leave it. So I round (mScrollOffset + D) / itemHeight to a whole number of rows and animate by rows × itemHeight − mScrollOffset. Once the whole amount has gone through scrollBy, the offset relative to the current item is a whole multiple of the item height, and scrollBy's normalisation turns that into zero. Float rounding may leave a hair of offset. So when the fling ends, anything under half a pixel becomes zero, and snap() runs as it does after a drag. snap() reports onScrollingFinished either at once or after its short animation.

I also cap D at one full turn, itemHeight × getItemsCount(). A very hard flick on a cyclic wheel would otherwise spin round several times inside 800 ms, which reads as noise rather than motion. On a non-cyclic wheel, scrollBy's clamp stops it at the first or last item anyway.

Sign check: onScroll calls scrollBy(-distanceY), and distanceY is the previous y minus the current y. A finger moving down therefore gives a positive dy, which moves the items down and lowers the current item. GestureDetector reports a finger moving down as a positive velocityY, so passing the distance to scrollBy with the same sign matches the drag. Example with itemHeight 100 and mScrollOffset 0: an upward flick at −1500 px/s gives D = −1500 × 800 / 2000 = −600, so rows is −6 and the total is −600. The wheel lands six items further on, and the changing listeners fire six times. With the present lines the same gesture ends wherever the finger stopped, probably on the neighbouring item. Second example, offset 30 and velocity 250: D = 100, and (30 + 100) / 100 rounds to 1. The total is 70, and the wheel comes to rest one item up with offset zero.

Ordering in onTouchEvent needs care. mGestureDetector.onTouchEvent(event) runs first and calls onFling on ACTION_UP. The existing check then sees ACTION_UP with mIsScrolling set and would call snap() straight away, fighting the fling. That check has to skip snap() while mFlingAnimator is running; the fling's own end listener snaps instead. onFling starts a fling only when mIsScrolling is already set, so a fast tap that never became a scroll still goes through onSingleTapUp as before. Fling velocity comes only with ACTION_UP, so ACTION_CANCEL keeps snapping directly.

Touching a spinning wheel must stop it. onDown already calls stopSnap(), and it will call a new stopFling() too. stopFling() removes the listeners before cancelling, so the end listener does not snap behind the user's back. mIsScrolling stays set, the same convention stopSnap documents: a new drag carries on the same scrolling session. A plain touch-and-lift goes through the ACTION_UP branch and snaps, which reports the finish. Because mIsScrolling is still set then, onSingleTapUp ignores that tap, so stopping a flick does not also jump a row. That is the behaviour I want.

setCurrentItem is the other entry point that must not race the animation. UserDataFragment and UserRegisterInformationActivity call it to preset values. Today it ends a running snap, which through the end listener reports the finish. For a running fling, ending the animator would jump the rest of the distance through scrollBy and then snap. Instead I stop the fling and call finishScrolling(), guarded so it happens only when a fling was really running. A drag in progress keeps its current behaviour, and the scrolling listeners still see a matching finished call.

One known limit: on a non-cyclic wheel that reaches its end early, the animator keeps running out its 800 ms. The updates do nothing because scrollBy keeps the offset at zero. onScrollingFinished then comes at the end of that time rather than the moment the wheel stopped. Items and values are right throughout, so I accept that rather than adding end detection to every update.

Nothing public changes: no new setter, and setIsRoll(false) still turns all touch off, fling included, because onTouchEvent returns before the detector. The class comment gets a sentence on flinging so it stays true. No new imports are needed, since ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator are already imported.

A test should pin down several cases. A simulated fling with a known velocity and item height ends on the expected item with mScrollOffset zero. The changing listener fires once per item passed, and the scrolling listener sees one start and one finish. A non-cyclic wheel flicked towards its first item stops on item 0. A cyclic wheel wraps. ACTION_DOWN during a fling leaves the item where it is. setCurrentItem during a fling selects the requested item with no further changes afterwards.

@@ -22,12 +22,16 @@
 /**
  * Number wheel: shows the visible items of its adapter in a column, the current one in the
  * middle in the value colour. Dragging moves it one item per item height and snaps to the
- * nearest item when the finger lifts; a tap above or below the middle moves to the tapped item.
+ * nearest item when the finger lifts; a quick flick keeps it turning, slowing down until it stops
+ * on an item. A tap above or below the middle moves to the tapped item.
  */
 public class WheelView extends View {
 
 	/** Duration of the snap to the nearest item, in milliseconds. */
 	private static final int SNAP_DURATION = 200;
+
+	/** Duration of the turning after a flick, in milliseconds. */
+	private static final int FLING_DURATION = 800;
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem = 0;
@@ -45,6 +49,7 @@
 	private float mScrollOffset = 0;
 	private boolean mIsScrolling = false;
 	private ValueAnimator mSnapAnimator;
+	private ValueAnimator mFlingAnimator;
 	private final GestureDetector mGestureDetector;
 
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
@@ -78,6 +83,10 @@
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
+		}
+		if (mFlingAnimator != null) {
+			stopFling();
+			finishScrolling();
 		}
 		if (mSnapAnimator != null) {
 			mSnapAnimator.end();
@@ -187,7 +196,9 @@
 		}
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsScrolling) {
+		// After a flick the fling snaps when it ends.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsScrolling
+				&& mFlingAnimator == null) {
 			snap();
 		}
 		return true;
@@ -197,6 +208,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			stopSnap();
+			stopFling();
 			return true;
 		}
 
@@ -229,6 +241,14 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (mIsScrolling) {
+				fling(velocityY);
+			}
+			return true;
+		}
 	};
 
 	/** Moves the items down by dy pixels (up when negative), changing item every item height. */
@@ -294,6 +314,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the wheel turning after a flick at velocityY pixels per second, slowing down and
+	 * stopping on an item, at most one full turn away. Snaps and ends the scrolling when done.
+	 */
+	private void fling(float velocityY) {
+		stopSnap();
+		stopFling();
+		float itemHeight = getItemHeight();
+		// A decelerating animation starts at twice its average speed.
+		float distance = velocityY * FLING_DURATION / 2000f;
+		float maxDistance = itemHeight * getItemsCount();
+		distance = Math.max(-maxDistance, Math.min(distance, maxDistance));
+		int rows = Math.round((mScrollOffset + distance) / itemHeight);
+		float total = rows * itemHeight - mScrollOffset;
+		if (total == 0) {
+			snap();
+			return;
+		}
+		mFlingAnimator = ValueAnimator.ofFloat(0, total);
+		mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+		mFlingAnimator.setDuration(FLING_DURATION);
+		mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float mDone = 0;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				scrollBy(value - mDone);
+				mDone = value;
+			}
+		});
+		mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mFlingAnimator = null;
+				if (Math.abs(mScrollOffset) < 0.5f) {
+					mScrollOffset = 0;
+				}
+				snap();
+			}
+		});
+		mFlingAnimator.start();
+	}
+
+	/** Stops a running fling without ending the scrolling, so a new drag continues it. */
+	private void stopFling() {
+		if (mFlingAnimator != null) {
+			mFlingAnimator.removeAllListeners();
+			mFlingAnimator.cancel();
+			mFlingAnimator = null;
+		}
+	}
+
 	private void finishScrolling() {
 		if (mIsScrolling) {
 			mIsScrolling = false;
